The arap list can end up with the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, the older response can land after the refresh. It then either replaces the new first page or adds rows from the wrong page, and the row total and page counter are corrupted along with it. Paging then repeats or skips pages.

Only the newest request should decide what the list shows. A response that has been superseded must leave the list, the total and the page counter alone. Load-more should not start a second request while one is still running.

Every request here is a `LocaleTaskListener` driven by a `BaseTask`. The listener has no state of its own that says which page it is for. In `doInBackground` it reads the outer `pageNumber` when it builds the post arguments. It writes the parsed total into the outer `count` and the parsed rows into the outer `arapList`. When it finishes on the UI thread, `updateView` checks the outer `pageNumber == 1` to choose between replacing and appending. The error and cancel paths lower the outer `pageNumber` if it is above 1. So the request, its result and its merge all go through fields that any later request can overwrite.

That works only if requests never overlap, and nothing enforces that. `onRefresh` clears `dataSource`, resets `pageNumber` to 1 and starts a new task, whether or not a load-more task is still running. `onLoadMore` increments `pageNumber` and starts another task without checking either.

Take a concrete case. `dataSource` holds 10 rows, `count` is 25, and a load-more for page 2 is running, so `pageNumber` is 2. The user pulls to refresh: the list is cleared, `pageNumber` becomes 1, and a page-1 request starts. If page 1 answers first, the list holds its 10 rows. Then page 2 answers. `updateView` sees `pageNumber == 1`, clears the list and adds page 2's rows. The screen now shows rows 11 to 20 as if they were the start of the list. The next load-more sees 10 rows, which is not 25, raises `pageNumber` to 2 and fetches page 2 again, so the same rows appear twice.

There is also a quieter race. Both background threads write the one outer `arapList`. Page 1's post-execute can therefore read the list that page 2's thread stored. `count` can likewise come from whichever request parsed last.

The failure paths have the same problem. A superseded load-more that fails or is cancelled after a refresh finds `pageNumber` at 1 and leaves it alone. But if a newer load-more has already raised the counter, a stale failure lowers it and undoes a page the user has already seen.

My fix is to give each request its own identity and let only the newest one touch the shared state. The listener gets a final `requestedPage`, fixed when the request starts. It is used both for the `pageNumber` argument and for the replace-or-append decision in `updateView`. The parsed total and rows move onto the listener, so `doInBackground` writes nothing on the outer class.

The outer class gains one field, `currentTask`, holding the most recently started listener. When a task finishes, it first asks whether it is still `currentTask`. If it is, it clears that field and then applies its result: `count` takes its total, `updateView` merges its rows, and on failure `pageNumber` becomes `requestedPage - 1` if the request was for a page beyond 1. If it is not the current task, it still calls the base class callbacks, which probably manage the loading dialog. It then returns without touching the list, `count`, `pageNumber` or the pull indicator, because the newer request will complete the indicator when it ends.

I considered a simple generation counter bumped on every start, with stale results discarded. Bumping it on load-more as well would make two overlapping load-mores throw away the earlier page entirely. That is a different loss, not a fix.

Instead, `onLoadMore` returns early while `currentTask` is set. The running request will decide what the next page is and will call `setPullLoadMoreCompleted` itself. Refresh, by contrast, always wins: it replaces `currentTask`, so anything still running becomes stale. This matches what the user expects from a pull-down.

To avoid three copies of the same four lines, a small `startRequest` method creates the listener for the current `pageNumber`, records it as `currentTask` and executes it. `initView`, `onRefresh` and the else branch of `onLoadMore` all use it.

Threading stays simple. `currentTask` is read and written only from `initView`, the pull listener callbacks and the post-execute callbacks, which all run on the UI thread. `doInBackground` reads only the final `requestedPage`, `sessionId`, `parentActivity` and the unchanged filter fields, and it writes only the listener's own fields. Those are handed to the post-execute callback on the UI thread as `BaseTask` presumably does through `AsyncTask`.

Now the example under the new code. The page-1 refresh request is `currentTask`. When the old page-2 task returns, it is not current, so it is dropped: the list keeps page 1's 10 rows and `count` keeps page 1's total. The next load-more then correctly asks for page 2.

Two further cases. If a load-more for page 3 fails while it is current, `pageNumber` becomes 2, which matches the old decrement, so the next load-more retries page 3. If the first request in `initView` is still running when the user pushes for more, nothing new starts. Previously the `dataSource.size() == count` check saw 0 against 0 at that moment and switched push loading off. That check is now reached with both values at 0 only if the first request failed, and the comment in `onLoadMore` needs to say so. The doc comments on `pageNumber`, `count`, the listener fields, `doInBackground` and `updateView` need the same attention: they describe writes to outer fields and a reading of the outer page number that no longer hold.

A few behaviours change on purpose. A failed request no longer leaves a half-updated outer `count`, because the total is copied only when a current request succeeds. A stale response never clears or appends to `dataSource`. The end-of-list equality check and the toast text are unchanged, as are the posted keys, the URL and the filter values. Nothing outside this class uses these members beyond `initLayout` and the adapter's click listener interface, and both keep their signatures.

Tests should pin down ordering. One test starts a load-more, then a refresh, completes the refresh first and the load-more second, and checks that the list holds exactly page 1's rows and that `count` is page 1's total. Another completes them in the opposite order and expects the same result. A third calls `onLoadMore` twice while a request is running and asserts that only one request is posted. A fourth fails a current page-3 request and checks that the next load-more posts page 3 again, while a superseded failure leaves `pageNumber` untouched.

@@ -57,16 +57,22 @@
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     /**
-     * Page the next request asks for, starting at 1. onRefresh resets it, onLoadMore raises it,
-     * and the task's error and cancel paths lower it. updateView reads 1 as replace rather than
-     * append.
+     * Page of the latest request, starting at 1. onRefresh resets it, onLoadMore raises it, and a
+     * failed or cancelled request that is still the latest one lowers it again. Each request keeps
+     * its own copy of the page it asked for, so a later change here alters neither what an
+     * earlier request posts nor how its rows are merged.
      */
     private int pageNumber = 1;
 
-    private List<ArapModel> arapList;
-    /**
-     * Total row count from the last response that parsed that far. onLoadMore stops paging once
-     * dataSource holds exactly this many rows.
+    /**
+     * The most recently started request, or null once it has finished. Only this request may
+     * change dataSource, count or pageNumber; the response of an older request, such as a
+     * load-more overtaken by a refresh, is dropped. onLoadMore starts nothing while it is set.
+     */
+    private LocaleTaskListener currentTask;
+    /**
+     * Total row count from the last response that was merged into dataSource. onLoadMore stops
+     * paging once dataSource holds exactly this many rows.
      */
     private int count;
 
@@ -157,10 +163,19 @@
             }
         });
 
-        LocaleTaskListener taskListener = new LocaleTaskListener(true);
+        startRequest();
+
+    }
+
+    /**
+     * Starts a request for the current pageNumber with the loading flag on and makes it the
+     * latest request, so a request still running becomes stale and its response is ignored.
+     */
+    private void startRequest() {
+        LocaleTaskListener taskListener = new LocaleTaskListener(true, pageNumber);
+        currentTask = taskListener;
         BaseTask baseTask = new BaseTask(taskListener, parentActivity);
         baseTask.execute();
-
     }
 
 
@@ -177,17 +192,22 @@
             adapter.notifyDataSetChanged();
             pageNumber = 1;
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener taskListener = new LocaleTaskListener(true);
-            BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-            baseTask.execute();
+            // Any request still running is superseded by this one, so a late page from a
+            // load-more cannot land in the freshly cleared list.
+            startRequest();
         }
 
         @Override
         public void onLoadMore() {
+            // While a request is still running its result decides what the next page is, so
+            // nothing new starts; that request completes the loading indicator when it ends.
+            if (currentTask != null) {
+                return;
+            }
             // Equality with count marks the end. For example, with count 25 and 10 rows per page,
             // sizes 10 and 20 request pages 2 and 3, and at 25 push loading is switched off with a
-            // toast. Before the first response both values are 0, so this branch is taken then
-            // too.
+            // toast. If the first request failed both values are still 0, so this branch is taken
+            // then too.
             if (dataSource.size() == count) {
                 myRecyclerView.setPullLoadMoreCompleted();
                 myRecyclerView.setPushRefreshEnable(false);
@@ -196,9 +216,7 @@
             } else {
                 // Incremented before the request; a failed request steps it back.
                 pageNumber++;
-                LocaleTaskListener taskListener = new LocaleTaskListener(true);
-                BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-                baseTask.execute();
+                startRequest();
             }
 
 
@@ -212,14 +230,19 @@
     private class LocaleTaskListener extends BaseTaskListener {
         /**
          * isLoading goes to the base class before execution. array holds the raw response, whose
-         * element 1 is parsed as the JSON body.
+         * element 1 is parsed as the JSON body. requestedPage is the page this request asks for,
+         * fixed when it starts. arapList and totalCount hold the parsed rows and total until the
+         * request finishes; they reach the outer class only if it is still the latest request.
          */
         boolean isLoading = true;
         String[] array;
-
-        public LocaleTaskListener(boolean isLoading) {
+        final int requestedPage;
+        List<ArapModel> arapList;
+        int totalCount;
+
+        public LocaleTaskListener(boolean isLoading, int requestedPage) {
             this.isLoading = isLoading;
-
+            this.requestedPage = requestedPage;
         }
 
         /**
@@ -233,17 +256,18 @@
         }
 
         /**
-         * Runs off the UI thread. It posts the current page and filters, then writes count and
-         * arapList on the outer class for the post-execute callbacks. Any exception, such as a
-         * missing key or a non-numeric count, is logged and returned as ERROR; a field already
-         * assigned before the failure keeps its new value.
+         * Runs off the UI thread. It posts the page this request was started for and the filters,
+         * then keeps the total and the page's rows on this listener for the post-execute
+         * callbacks. Nothing of the outer class is written here, so a response that turns out to
+         * be stale changes nothing. Any exception, such as a missing key or a non-numeric count,
+         * is logged and returned as ERROR.
          */
         @Override
         public FADSConstant.TaskResult doInBackground(Object... obj) {
             try {
                 Map<String, String> argsMap = new HashMap<String, String>();
                 argsMap.put("sessionId", sessionId);
-                argsMap.put("pageNumber", pageNumber + "");
+                argsMap.put("pageNumber", requestedPage + "");
                 argsMap.put("arapNo", arapNo);
                 argsMap.put("arapFlag", arapFlag);
                 argsMap.put("searchCustomerName", searchCustomerName);
@@ -269,7 +293,7 @@
                 String list = ju.readTree(array[1], "listAAVo");
                 String lists = ju.readTree(list, "onePage");//当前页数据
                 String page = ju.readTree(list, "page");
-                count = Integer.parseInt(ju.readTree(page, "count"));
+                totalCount = Integer.parseInt(ju.readTree(page, "count"));
                 arapList = ju.readValue(lists, List.class, ArapModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,6 +307,10 @@
         public void doOnPostExecuteOK(Object... obj) {
 
             super.doOnPostExecuteOK();
+            if (!finishIfCurrent()) {
+                return;
+            }
+            count = totalCount;
             updateView();
             myRecyclerView.setPullLoadMoreCompleted();
         }
@@ -290,30 +318,50 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
+            if (!finishIfCurrent()) {
+                return;
+            }
             myRecyclerView.setPullLoadMoreCompleted();
             // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
             }
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            if (!finishIfCurrent()) {
+                return;
+            }
             myRecyclerView.setPullLoadMoreCompleted();
             // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-
-        /**
-         * Page 1 replaces the list and later pages append to it. An empty or null page adds
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
+            }
+        }
+
+        /**
+         * Returns whether this is still the latest request and, if so, marks it finished so
+         * onLoadMore may start the next one. A superseded request returns false and leaves the
+         * list, count, pageNumber and loading indicator to the request that replaced it.
+         */
+        private boolean finishIfCurrent() {
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+
+        /**
+         * A request for page 1 replaces the list and one for a later page appends to it; the page
+         * is the one this request asked for, not the outer pageNumber. An empty or null page adds
          * nothing, but the adapter is still notified, so a refresh that returns no rows leaves the
          * list visibly empty.
          */
         public void updateView() {
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 if (dataSource != null && dataSource.size() > 0) {
                     dataSource.clear();
                 }
